Translated guide strings can only show seconds or percents for the handful of fields that the guide value builder converts by hand. Every other tick count or chance field, in the config or the balance profile, reaches a translator as raw ticks or as a fraction like 0.35. A "{…Seconds}" or "{…Percent}" placeholder for those fields stays in the guide as literal text. Every numeric field ending in "Ticks" should also get a seconds figure, and every field ending in "Chance" should get a whole-percent figure, both under the matching name. Real fields and the existing hand-made figures must keep their current values.

Today `values` builds the placeholder map in two stages. First it reads the public numeric fields of `BalanceProfile` and then those of `Config` by reflection, so a config field overwrites a profile field of the same name. Then it adds a fixed set of derived figures. Three tick fields become seconds by dividing by 20.0: `scorpionChannelTicks`, `poisonChannelTicks` and `reclaimChannelTicks`. Three chance fields become rounded percents: `banditGunKeepChance`, `defenseBonusChance` and `iceTeaBonusChance`. A few more are added by hand as well, namely `carryPercent`, `steadyPercent`, `banditQuota` and `laodaShieldAxe`. Only the figures someone remembered to write out exist as placeholders.

The names of the hand-made figures already follow a pattern. `scorpionChannelTicks` becomes `scorpionChannelSeconds`, and `defenseBonusChance` becomes `defenseBonusPercent`. This holds for all six seconds and chance conversions. Any new tick or chance field added to `Config` or `BalanceProfile` needs a matching line here before a translation can show it in readable units. Until that line exists, `text` leaves the placeholder as written, because it only replaces keys present in the merged map. A guide string that says "lasts {fooSeconds}s" would render those braces literally. The guide is the one place where these numbers are shown to players, so the gap is in this class's own job.

The fix is to derive the figures from the field names. Any numeric field whose name ends in "Ticks" and has something before the suffix gets a companion key with "Seconds" in place of "Ticks". The value is the field divided by 20.0. Any field ending in "Chance" gets a companion with "Percent" in place of "Chance". Its value is `Math.round(value * 100.0)`. These are exactly the formulas the existing lines use, so for the six existing cases the derived strings match the hand-made ones.

The derivation should not happen while the fields are being read. If I derived inside the reflection loops, a profile field such as `fooTicks` would produce `fooSeconds` from the profile value. A config field `fooTicks` would then overwrite `fooTicks`, but the stale `fooSeconds` would remain unless the config loop wrote it again. Ordering would become subtle. Instead I read both classes first, then run one pass over the merged raw values. Each derived figure then comes from the value that actually won, which keeps the documented rule that config beats profile.

The derived keys are written with `putIfAbsent`. If a class ever declares a real field named, say, `fooSeconds`, the real field keeps its value and the derived one is dropped. The derived figures are collected into a separate map first and merged afterwards, so the pass does not modify the map it is iterating over.

The hand-made lines stay after the derivation pass and keep using plain `put`. In practice they produce the same strings for the six seconds and chance cases. There is still a case where they matter. If a real field named `scorpionChannelSeconds` existed, the old code overwrote it with the converted tick value, and keeping the explicit line keeps that behaviour exactly. `carryPercent`, `steadyPercent`, `banditQuota` and `laodaShieldAxe` do not follow the suffix pattern and must stay explicit anyway. `RoleShop.guideValues` still runs last on the finished map, as before. I update the comments above the explicit lines so they say these figures come after the automatic ones and win over them, and are not the only conversions.

Two fields of the same name could come from both classes. The reading loops already resolve that before derivation, so the only new ordering question is derived versus real, and `putIfAbsent` settles it.

To compute from the map I parse the stored string with `Double.parseDouble`. Every value at that point came from `Number.toString`, which for the usual boxed types gives something `parseDouble` accepts. For an `Integer` tick value of 60 the string is "60", and 60 / 20.0 gives "3.0". That matches what `c.scorpionChannelTicks / 20.0` produces. For a `Float` chance the old code promotes the float to double before multiplying. Parsing the float's shortest string form gives a slightly different double, but after rounding to a whole percent the result is the same for ordinary fractions like 0.35, which yields "35" either way. The explicit lines still override those six keys in any case. Because the pass reads only the map, it never sees derived strings or the results of `RoleShop.guideValues`, which runs later.

I make the reading loops one private helper called once per class. They are identical except for the class and the instance, and the derivation pass sits more clearly next to one shared reader than after two copied loops. The helper keeps the same behaviour. It uses `getFields`, keeps only `Number` values, stores them with `toString`, and wraps `IllegalAccessException` in `IllegalStateException`. The suffix strings become private constants next to the other tables so the naming rule is written down once.

A bare "Ticks" or "Chance" field would derive an empty-stem key, "Seconds" or "Percent", which is meaningless. The length check skips it. A name that ends in "Chance" never ends in "Ticks", so at most one rule applies. Non-finite values still parse. `Math.round(NaN)` gives 0, and infinities give the long extremes, which is no worse than the explicit lines would produce.

Here is a concrete case. Suppose the config holds a field `fooTicks` equal to 100 and a field `fooChance` equal to 0.25. Under the present lines the map holds "fooTicks" → "100" and "fooChance" → "0.25" and nothing else for them. A translation containing "{fooSeconds}" or "{fooPercent}" renders those braces unchanged. Under the new lines the map also holds "fooSeconds" → "5.0" and "fooPercent" → "25", so both placeholders fill. For `scorpionChannelTicks` at 60, both versions end with "scorpionChannelSeconds" → "3.0".

Callers see only a larger map. The network snapshot, the offline view built from a fresh `Config`, and the defaults merged inside `text` all go through `values`, so they all gain the new keys the same way. No existing key changes its value, and no key is removed. `text`, `page` and `full` need no change, since they already replace any key found in the map. Iteration order changes only in that derived keys are inserted after all raw fields and before the explicit figures, and nothing here depends on that order.

I also fix the class header comment, which says `values` adds "derived figures such as seconds and percents". I extend it to state the suffix rule. I rewrite the Javadoc of `values` to describe the merged read, the derivation pass, and which value wins on a name clash.

A test should check several things. `values(new Config(), BalanceProfile.defaults(6))` still returns every key and value it returned before. For each raw key ending in "Ticks" the map holds the matching "Seconds" key with the value divided by 20.0. For each key ending in "Chance" it holds the "Percent" key with the rounded percent. With a stub or subclass where possible, a real field named like a derived key must keep its own value.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game guide for each role and modifier as lists of text lines. ENTRIES is the
  * catalogue that find resolves prefixed ids against. values flattens the numeric fields of a
- * balance profile and the config into one string map and adds derived figures such as seconds and
- * percents. text fills "{name}" placeholders in a translated string from that map. page lays out
+ * balance profile and the config into one string map and adds derived figures: every field ending in
+ * "Ticks" also appears in seconds and every field ending in "Chance" also appears as a whole
+ * percent, next to a few hand-made figures. text fills "{name}" placeholders in a translated string
+ * from that map. page lays out
  * one of three pages, and full joins all three under page headings.
  */
 package dev.wellelor.laststopfiles;
@@ -61,6 +63,16 @@
             "wathe:crowbar", "wathe:body_bag", "wathe:blackout", "wathe:note");
 
     /**
+     * Naming rules for derived placeholders. A numeric field ending in TICKS_SUFFIX also gets a key
+     * ending in SECONDS_SUFFIX, so "fooTicks" adds "fooSeconds"; a field ending in CHANCE_SUFFIX
+     * also gets a key ending in PERCENT_SUFFIX, so "fooChance" adds "fooPercent".
+     */
+    private static final String TICKS_SUFFIX = "Ticks";
+    private static final String SECONDS_SUFFIX = "Seconds";
+    private static final String CHANCE_SUFFIX = "Chance";
+    private static final String PERCENT_SUFFIX = "Percent";
+
+    /**
      * Only ids carrying the "laststopfiles:" prefix match: "laststopfiles:bandit" returns the
      * bandit entry, while a bare "bandit" or null returns null.
      */
@@ -78,27 +90,22 @@
     /**
      * Reads every public field by reflection and keeps only numeric values. Config fields are read
      * after BalanceProfile fields, so a Config field with the same name overwrites the profile
-     * value.
+     * value. Seconds and percent figures are then derived from the merged values by field name; a
+     * real field with the derived name keeps its own value. The hand-made figures below come last
+     * and overwrite both.
      */
     public static Map<String, String> values(Config c, BalanceProfile b) {
         Map<String, String> v = new LinkedHashMap<>();
-        for (Field f : BalanceProfile.class.getFields()) try {
-            Object val = f.get(b);
-            if (val instanceof Number) v.put(f.getName(), val.toString());
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        for (Field f : Config.class.getFields()) try {
-            Object val = f.get(c);
-            if (val instanceof Number) v.put(f.getName(), val.toString());
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        // Tick counts become seconds at 20 ticks per second, so 60 ticks gives "3.0".
+        collect(BalanceProfile.class, b, v);
+        collect(Config.class, c, v);
+        derive(v);
+        // Tick counts become seconds at 20 ticks per second, so 60 ticks gives "3.0". These come
+        // after derive and overwrite whatever it or a real field left under the same name.
         v.put("scorpionChannelSeconds", String.valueOf(c.scorpionChannelTicks / 20.0));
         v.put("poisonChannelSeconds", String.valueOf(c.poisonChannelTicks / 20.0));
         v.put("reclaimChannelSeconds", String.valueOf(c.reclaimChannelTicks / 20.0));
-        // Fractions become whole percents, so 0.35 gives "35".
+        // Fractions become whole percents, so 0.35 gives "35". Names that do not follow the
+        // suffix rules, such as carryPercent, exist only through these lines.
         v.put("carryPercent", String.valueOf(Math.round(c.carrySpeedMultiplier * 100.0)));
         v.put("banditGunKeepPercent", String.valueOf(Math.round(c.banditGunKeepChance * 100.0)));
         v.put("banditQuota", String.valueOf(c.banditQuota(b.players)));
@@ -109,6 +116,38 @@
         // Called last, after every derived value has been added to the map.
         RoleShop.guideValues(c, v);
         return v;
+    }
+
+    /** Copies every public numeric field of source, read as type, into v as a string. */
+    private static void collect(Class<?> type, Object source, Map<String, String> v) {
+        for (Field f : type.getFields()) try {
+            Object val = f.get(source);
+            if (val instanceof Number) v.put(f.getName(), val.toString());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds a seconds figure for every key ending in TICKS_SUFFIX and a whole-percent figure for
+     * every key ending in CHANCE_SUFFIX, using the same formulas as the hand-made figures. A bare
+     * suffix with nothing before it is skipped, and an existing key is never replaced.
+     */
+    private static void derive(Map<String, String> v) {
+        Map<String, String> derived = new LinkedHashMap<>();
+        for (var e : v.entrySet()) {
+            String name = e.getKey();
+            if (name.endsWith(TICKS_SUFFIX) && name.length() > TICKS_SUFFIX.length()) {
+                double ticks = Double.parseDouble(e.getValue());
+                derived.put(name.substring(0, name.length() - TICKS_SUFFIX.length()) + SECONDS_SUFFIX,
+                        String.valueOf(ticks / 20.0));
+            } else if (name.endsWith(CHANCE_SUFFIX) && name.length() > CHANCE_SUFFIX.length()) {
+                double chance = Double.parseDouble(e.getValue());
+                derived.put(name.substring(0, name.length() - CHANCE_SUFFIX.length()) + PERCENT_SUFFIX,
+                        String.valueOf(Math.round(chance * 100.0)));
+            }
+        }
+        for (var e : derived.entrySet()) v.putIfAbsent(e.getKey(), e.getValue());
     }
 
     /**
